Several checks in the doctor home tests can pass for the wrong reason. The choose requests are counted only once, after both practice picks, so a request sent by re-picking the current practice could stand in for the one the real switch owes. The claim that backend approval alone changes nothing is never checked. The practice setup screen could open before the dialog's button is pressed, and the kept practice is read while the first screen is still alive. Each outcome should be verified at the step that causes it, with every existing check kept.

These tests describe steps in a sensible order, but some of the checks do not sit at the step they talk about. They look at a total, or at the latest value of something, once several steps have already happened. When two wrongs cancel out, or when an early effect is mistaken for a later one, the test stays green. I want every outcome read right after the action that should produce it.

The clearest case is the practice test. The loop picks the first practice, which is already current, then the second, and only afterwards asserts that exactly one PATCH to the choose path was sent. Suppose the current practice is guarded the wrong way round: re-picking it sends one request and the real switch sends none, only updating the title locally. The present count is 1 + 0 = 1, the title reads as the second practice, and the test passes although both halves of its name are broken.

With the count read after each pick, that same behaviour gives 1 where 0 is expected right after the first pick, and the test stops there. Correct behaviour gives 0 after the re-pick and 1 after the switch, so it passes under either arrangement. The existing check on the final total stays as it is in meaning; it simply gains a partner earlier on. I also read the title after the re-pick, since a pick of the current practice should leave the name alone.

To do this I unroll the loop into two calls of a small local function that opens the popup, clicks the practice and lets the requests settle. An alternative is to keep the loop and iterate over pairs of practice and expected count, but the two picks mean different things and read better as separate statements. The test already uses a local function to read the title, so this fits its style. A second local function holds the request count, because the same method and path are now needed in three places.

The end of that test has a related weakness. Its comment says the choice outlives the first activity, yet the first activity is never taken down before the second one is built. If the second screen somehow borrowed state from the live first one, nothing would show it. Pausing, stopping and destroying the first one before building the next makes the comment true. Once the new title has appeared I settle and count once more: the total should still be 1, because displaying a kept practice is not a new choice.

The verification test has a gap of a different kind. A comment states that approving the doctor on the backend changes nothing on screen until the user is reloaded, and then the code pauses and resumes straight away. If the app noticed the approval by itself, the test would not notice. The natural check is to try tab 1 again between the approval and the resume, and to expect the same refusal: selection back at 0 and the support toast.

That second attempt needs care with the toast. The latest toast text would still be the one from the first attempt, so a second refusal that showed no toast at all would match the expected text. Clearing the recorded toasts before each attempt solves this: a silent refusal then leaves no text to compare, and the assertion fails. Robolectric's toast shadow offers a reset for this purpose, and the shadow is already in use in the test.

There is also a timing concern. The status screen reloads the user on resume, so a reload from the first opening may still be in flight when the approval reaches the backend. If its answer is produced after the approval, the user becomes verified without the later resume having done anything. Letting the requests settle after the first refusal closes that window. I check that the stored user is not yet verified directly after the approval, before the second attempt, because being sent back to tab 0 could probably trigger a reload of its own.

Since both attempts need the same sequence, I put it in one private function of the test class. It also checks that the status fragment is there and that the patient search fragment is not. The selected position alone only describes the tab strip; a search page opened behind a strip that says 0 would get through today. I look for the fragments after settling, so that pending transactions have had their chance, and keep polling for the status fragment in the way the test does at the start.

In the no-practice test, tab 4 is selected and refused, then the dialog's positive button is pressed, and the next started activity must be the practice setup. If refusing the tab already opened that screen, the assertion after the click would accept it and the button could do nothing. So I assert that nothing has been started before the click. I also look the dialog up again and require it to be showing, since a refusal that takes the message away would leave the doctor without a route to setup.

I keep to the tabs the tests already select, 1 for the unverified doctor and 4 for the doctor without a practice. Running over every tab is tempting, but which tabs are locked in each state is a product rule that these lines do not settle, and a wrong guess would turn a sharper test into a false alarm. The click also still goes to the dialog captured first, so what the button check exercises does not shift.

Two assumptions still have to be checked when the tests run. The lookup of a fragment should give null for a page that is not displayed; if the screen preloaded its neighbouring page, the absence check would need another form. And asking for the next started activity should simply give null when none is queued, which the safe call on its result already suggests.

Nothing in the app itself needs to change, and no expectation is loosened: positions, toast text, request total, titles and the setup screen are all still asserted. The stray indentation on the first position check disappears because that check moves into the shared function. I also extend the opening comment by a sentence on checking each outcome at its own step, so that later cases follow the same habit.

@@ -4,7 +4,8 @@
  * setup, and switching the current practice from the title's popup. Front is the rule here, so
  * every request passes through it and can be counted with front.sent. Each test builds the
  * doctor's backend state with DoctorJobs.doctor before the activity is created, and tearDown stops
- * the app.
+ * the app. An outcome is checked right after the step that should cause it, so that the effect of
+ * one step is never credited to another.
  */
 package com.belrebex.wehealthnew.views.doctor
 
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,24 @@
     @After
     fun tearDown() = TestUtil.stopApp()
 
+    /**
+     * Selects tab 1 while the app holds an unverified doctor and checks that the selection is
+     * undone: it returns to tab 0, a toast asks the user to call support, and the status fragment
+     * stays in place of the patient search. All requests are finished when this returns.
+     */
+    private fun assertTabOneRefused(activity: DoctorActivity) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // Forgets earlier toasts, so the text below can only come from this attempt.
+        ShadowToast.reset()
+        tabs.getTabAt(1)!!.select()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals("Your not verified call to support, please.", ShadowToast.getTextOfLatestToast())
+        // The tab strip alone does not tell which page is open, so the fragments are checked too.
+        front.settle()
+        assertTrue(DoctorJobs.waitFor { DoctorJobs.find<DoctorStatusFragment>(activity) != null })
+        assertNull(DoctorJobs.find<SearchPatientFragment>(activity))
+    }
+
     @Test
     fun unverifiedDoctorStaysOnStatusUntilApproved() {
         val preferences = front.startApp()
@@ -60,15 +80,17 @@
         // transactions and the layout settle.
         assertTrue(DoctorJobs.waitFor { DoctorJobs.find<DoctorStatusFragment>(activity) != null })
 
-        // Selecting tab 1 while unverified must be undone: the selection returns to tab 0 and a
-        // toast asks the user to call support.
-        tabs.getTabAt(1)!!.select()
-                assertEquals(0, tabs.selectedTabPosition)
-        assertEquals("Your not verified call to support, please.", ShadowToast.getTextOfLatestToast())
+        // Selecting tab 1 while unverified must be undone. This also finishes the requests of the
+        // first load, so none of them can pick up the approval that follows.
+        assertTabOneRefused(activity)
 
         // Verifying the doctor on the backend alone changes nothing on screen until the user is
         // reloaded.
         front.standIn.approveDoctor("dana@example.com")
+        // The app still holds the unverified user, so tab 1 is refused as before. The user is
+        // checked first, because going back to the status tab may reload it.
+        assertTrue(preferences.user?.verified != true)
+        assertTabOneRefused(activity)
         controller.pause().resume() // the status screen reloads the user on resume
         // Once preferences.user holds the reloaded, verified user, tab 1 may open and show the
         // patient search.
@@ -89,6 +111,11 @@
         // Tab 4 is refused the same way, and the selection stays at 0.
         tabs.getTabAt(4)!!.select()
         assertEquals(0, tabs.selectedTabPosition)
+        // The refusal keeps the message on screen and opens nothing by itself. Otherwise a screen
+        // started here would be taken for the one the button has to start.
+        front.settle()
+        assertTrue((DoctorJobs.dialog("You have no practice yet") as AlertDialog).isShowing)
+        assertNull(TestUtil.nextStarted())
 
         // The no-practice dialog's positive button must start the practice setup screen.
         noGroup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,23 +133,38 @@
         // The practice name is the title view inside the doctor app bar. A local function is used
         // so that the second activity can be read the same way.
         fun title(activity: Activity) = activity.findViewById<View>(R.id.app_bar_doctor).findViewById<TextView>(R.id.title)
-        val title = title(Robolectric.buildActivity(DoctorActivity::class.java).setup().get())
+        val first = Robolectric.buildActivity(DoctorActivity::class.java).setup()
+        val title = title(first.get())
         assertTrue(DoctorJobs.waitFor { title.text.toString() == "Park Clinic" })
-        // Picks the practice already current first, then the other one. front.settle after each
-        // pick makes sure its requests are finished before they are counted.
-        for (practice in listOf("Park Clinic", "Lee Clinic")) {
+        // Picks a practice from the title's popup. front.settle makes sure the requests of the
+        // pick are finished before they are counted.
+        fun pick(practice: String) {
             title.performClick()
             assertTrue(DoctorJobs.waitFor { shadowOf(TestUtil.app).latestPopupWindow?.isShowing == true })
             DoctorJobs.click(shadowOf(TestUtil.app).latestPopupWindow.contentView.findViewById(R.id.groupRecycler), practice)
             front.settle()
         }
-        // Only the switch to the second practice may send PATCH groups/<id>/choose. Picking the
-        // current practice again sends nothing.
-        assertEquals(1, front.sent("PATCH", "groups/\\d+/choose").size)
+        // How many PATCH groups/<id>/choose requests the app has sent so far.
+        fun switches() = front.sent("PATCH", "groups/\\d+/choose").size
+
+        // Picking the current practice again sends no switch and leaves the title alone. This is
+        // counted before the next pick, so the two picks cannot make up for each other.
+        pick("Park Clinic")
+        assertEquals(0, switches())
+        assertEquals("Park Clinic", title.text.toString())
+
+        // Picking the second practice sends the one switch.
+        pick("Lee Clinic")
+        assertEquals(1, switches())
         assertEquals("Lee Clinic", title.text.toString())
-        // A newly built activity must also show the second practice, so the choice outlives the
-        // first activity.
+
+        // The first activity is destroyed before a new one is built, so the second practice can
+        // only be shown there if the choice outlives the first activity.
+        first.pause().stop().destroy()
         val again = title(Robolectric.buildActivity(DoctorActivity::class.java).setup().get())
         assertTrue(DoctorJobs.waitFor { again.text.toString() == "Lee Clinic" })
+        // Showing the kept practice is not a new choice.
+        front.settle()
+        assertEquals(1, switches())
     }
 }
